The launch intent for the doorbell do-not-disturb screen can be requested with any Context, but it is only fit to be started from an activity. With an application or service context, startActivity rejects it on current Android versions, so the screen never opens.

An intent requested with such a context should be startable from it as returned. It must also show the device it was requested for, even if the screen is already open for another one; that older screen may be replaced. Intents requested from an activity, directly or through a wrapped context, should stay as they are.

getDoorbellNotDisturbSetActivityIntent declares its second parameter as Context?, although the parameter is named activity. It passes that context, the activity class, the "extra_camera_uuid" key and the device id to b_2.newIntent, and returns the result directly. Nothing in the method looks at what kind of context it received. At least one caller passes the application context with the id "cam1", so a context that is not an activity is already normal input.

The trouble appears when such a context starts the intent. An activity supplies the task that the new screen joins, but an application or service context has none. Android therefore requires FLAG_ACTIVITY_NEW_TASK there and, on current versions, throws an AndroidRuntimeException when it is missing. The method never sets that flag. b_2.newIntent probably fills in only the component and the extra, which still has to be checked, but addFlags is harmless if the flag is already present.

I could leave the flag to each caller, but the method accepts a Context and gives no hint that the result depends on its kind. Setting the flag on every intent is worse. From an activity it changes how the task is chosen, and startActivityForResult does not deliver a normal result from a screen started with it. So the method has to distinguish the two cases and leave the activity case untouched.

A plain check for Activity is too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starting from that wrapper already works because it delegates to its base. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is a plain context, so the walk ends with false. A wrapper with no base attached also ends the loop, because null is not a ContextWrapper.

FLAG_ACTIVITY_NEW_TASK alone leaves a gap that matters for this screen. If a task rooted in the same activity already exists, Android may just bring that task forward in its last state. Extras do not count when intents are compared, so a request for "cam2" could show the settings of "cam1", and the user would then silence the wrong doorbell. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android finish the existing instance and create a new one from the new intent, provided the activity uses the standard launch mode, which I should confirm in the manifest.

The cost of FLAG_ACTIVITY_CLEAR_TOP is that anything above an older instance in that task is finished too. This screen ignores clicks, so it probably opens nothing itself, and the loss is limited to launches from outside an activity while an older instance is still in the task. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale device, but it would leave one task per launch behind, which is a poor fit for a settings screen.

Take "cam1" with the application context. Today the method adds no flags, and startActivity on that context fails. With the new code the intent has the same target and extra plus both flags, which together are 0x14000000, so the caller that builds the screen from it should still get the screen for "cam1". Now take "cam1" with a ContextThemeWrapper around an activity. The first pass sees a wrapper that is not an Activity, the second finds the activity, and the intent is returned without extra flags, as today.

A test should check that the application context yields both flags and keeps "extra_camera_uuid" equal to "cam1". It should also check that an activity, and a wrapper around one, yield neither flag. A null context keeps failing at activity!! before any intent is built, and the signature does not change, so existing calls compile as before. The header comment says the intent is built the same way as on the other screens, which is no longer the whole story, so it has to mention the flags.

@@ -3,11 +3,14 @@
  * "ipc_doorbell_disturb_config". A DoorbellNotDisturbSetPresenter, built in onCreate from this
  * activity and the inherited device id, receives the lifecycle callbacks. Switch toggles are the
  * only list events sent to it; checks and clicks are ignored. The static companion method builds
- * the launch intent the same way as the other screens in this package.
+ * the launch intent the same way as the other screens in this package, and adds the task flags
+ * that are needed when the given context does not come from an activity.
  */
 package com.calverex.smart.ipc.lorrerex.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.exoplayer2.mediacodec.b_2
@@ -58,14 +61,41 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for [devId]. The context may be an activity, a
+         * wrapper around one, or any other context such as the application.
+         */
         @JvmStatic
         fun getDoorbellNotDisturbSetActivityIntent(devId: String?, activity: Context?): Intent {
-            return b_2.newIntent(
+            val intent: Intent = b_2.newIntent(
                 activity!!,
                 DoorbellNotDisturbSetActivity::class.java,
                 "extra_camera_uuid",
                 devId
             )
+            if (!isBackedByActivity(activity)) {
+                // Without an activity there is no task to join, so the intent has to ask for one.
+                // CLEAR_TOP replaces a screen that is still open there, which may show another
+                // device: extras are ignored when Android looks for a matching task.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
+            return intent
+        }
+
+        /**
+         * Views and dialogs often hand out a themed wrapper, so the base contexts are searched too.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
